The image scan behind the file-manager screen can only ever return JPEG and PNG files of any size. The types are fixed inside the query, so a screen that also wants GIF or WebP images, or that wants to hide tiny images such as icons and thumbnails, has no way to ask for that. Callers should be able to choose which image MIME types are collected and to set a minimum file size. Existing callers that pass only the activity and the emitter must keep getting exactly today's list.

Today queryImages asks the media store's external image table for rows whose MIME_TYPE equals either of two bound placeholders. The selection string is written out by hand as MIME_TYPE + "=? or " + MIME_TYPE + "=?", and the arguments are a literal array of "image/jpeg" and "image/png". The rows come back sorted by DATE_MODIFIED descending. Each row becomes a FileEntity built from the size as a decimal string and the DATA path, and the whole list goes to the emitter in one onNext.

The limitation comes from that hard-wiring. The selection has exactly two placeholders, and the argument array is a literal inside the call, so the types cannot be changed without editing the method. There is also no way to leave out small files. Every row that matches the type is added, whether it is a few hundred bytes or several megabytes. The method already reads SIZE from every row to build the FileEntity, so the value needed for a size threshold is already in hand.

What I want is a second queryImages that takes the MIME types to match and a minimum size in bytes. The existing two-argument queryImages stays with the same signature and delegates with the current two types and a minimum of zero. That keeps every current caller source- and behaviour-compatible. The types it used to inline become a public static array, DEFAULT_IMAGE_MIME_TYPES, so the old method and any new caller share one definition of the default.

For the selection, I need a clause with one placeholder per requested type, joined by " or ". A small static helper, buildMimeTypeSelection, takes a count and appends MediaStore.Images.Media.MIME_TYPE followed by "=?", putting " or " between entries. For a count of two it produces the same string the code concatenates by hand today. So the default path sends the provider the same selection, the same arguments in the same order, and the same sort order as before. I use the constant rather than spelling the column name, as the present code does.

I considered putting the size filter into the SQL too, as an extra "and" clause on SIZE. That would need parentheses around the MIME alternation, because "or" binds more loosely than "and". It would also mean binding a number as a string argument and relying on how the provider compares it against the size column. Filtering in the loop is simpler and plainly correct. The loop already calls getInt for SIZE on every row, so the filter is a single comparison against a value the code already has. The cost is reading a few extra rows from the cursor, which is small next to building the FileEntity list.

The size check has one subtle point. The size is read with getInt into an int. A file over the int range reads as its size cut to 32 bits, which can be negative, and a row whose size is null reads as zero. If I wrote the check as a bare size < minSizeBytes, then with the default of zero any negative size would be dropped. Today such a row is kept. So the condition is minSizeBytes > 0 && size < minSizeBytes. With a minimum of zero or less the check never fires, and the default path keeps every row it keeps now. I am not changing getInt to getLong here. That would change the string stored in FileEntity for huge files, and the task is not about that.

When the filter does fire, the loop continues before reading DISPLAY_NAME and before adding the entity. Skipping the name read is harmless, because name is never used after it is read. The path is read before the size, as it is now, so the order of cursor reads for kept rows does not change.

For the mimeTypes argument, I fall back to DEFAULT_IMAGE_MIME_TYPES when it is null or empty. An empty array would otherwise produce an empty selection string. That would mean either no filter at all, returning every image including formats the caller did not ask for, or a malformed query, and neither is what a caller passing nothing would expect. A null entry inside the array is a different case. The resolver rejects null selection arguments, which probably surfaces as an exception from query. The existing catch of Throwable swallows that and leaves cursor null, so the method still emits an empty list. That matches how a failed query behaves today, so I leave it alone rather than adding a separate check.

The emission contract is unchanged. The new method still collects into one List<FileEntity>, closes the cursor, and calls onNext exactly once without onComplete. The comment saying completion is left to the caller stays true. ImageListConsumer therefore receives the same element type from either overload.

Take a concrete example. Suppose the store holds a 2048-byte PNG icon, a 500000-byte JPEG photo and a 30000-byte GIF. Under the present lines, the call returns two entities, "500000" and "2048" paired with their paths, in DATE_MODIFIED order. The GIF is never matched. Under the new lines, the two-argument call returns the same two entities in the same order, since it delegates with the defaults and a minimum of zero. Calling the new overload with {"image/jpeg", "image/png", "image/gif"} and a minimum of 4096 builds a three-placeholder selection, matches all three rows, and drops the icon because 2048 < 4096. It emits the photo and the GIF.

A second case is a caller that passes an empty array and a minimum of 0. That behaves exactly like the old call, because the types fall back to the defaults and the size check is disabled.

Comments need mending so they do not go stale. The file header says queryImages reads JPEG and PNG rows. That is now only the default, so it should say the types are chosen by the caller. The comment above the query call talks about "the two placeholders" binding to the two literal types. It now has to describe one placeholder per requested type. The short comment on the original method, "Emits the JPEG and PNG images of external storage, newest first", is still accurate for that method, so it stays. The new overload gets its own javadoc describing the fallback and the meaning of a non-positive minimum.

A test should pin down several things. buildMimeTypeSelection(2) must equal the old hand-built string, and counts of one and three must produce the right number of "=?" terms and " or " separators. With a fake or instrumented content provider, the two-argument queryImages must emit the same list as before. That includes rows whose size reads as zero or negative, which must still be kept. A positive minimum must drop rows strictly below it and keep rows equal to it. A null or empty type array must behave like the defaults.

Nothing outside the file needs to change. The old entry point keeps its name and signature, DEFAULT_IMAGE_MIME_TYPES is new, and the native methods and consumer classes are untouched. No caller of queryImages is known in the program, so there is nothing else to update. Any native code that calls the two-argument form keeps working, because that method still exists with the same descriptor.

@@ -1,7 +1,8 @@
 /*
  * Runs media-store image queries for a file-manager screen inside Rx streams tied to an
- * RxAppCompatActivity. The static queryImages reads JPEG and PNG rows into FileEntity objects and
- * sends them to an emitter as one list, the element type ImageListConsumer accepts.
+ * RxAppCompatActivity. The static queryImages reads image rows of the requested MIME types (JPEG
+ * and PNG unless the caller names others), optionally above a minimum size, into FileEntity
+ * objects and sends them to an emitter as one list, the element type ImageListConsumer accepts.
  * ProgressUpdateConsumer holds a TextView and a CircleProgressView and receives String arrays.
  * Most other work sits in native methods, and each class runs a ProtobufUtils initializer before
  * first use.
@@ -34,6 +35,10 @@
 public class ImagePresenter extends RxPresenter<FileManagerHomeActivity, Object> {
 
     public final RxAppCompatActivity activity;
+
+    // MIME types that queryImages matches when the caller does not name its own.
+    public static final String[] DEFAULT_IMAGE_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+
     static {
         ProtobufUtils.classesInit1(1525);
     }
@@ -92,6 +97,19 @@
 
     // Emits the JPEG and PNG images of external storage, newest first.
     public static void queryImages(Activity activity, ObservableEmitter observableEmitter) throws Exception {
+        queryImages(activity, observableEmitter, DEFAULT_IMAGE_MIME_TYPES, 0);
+    }
+
+    /**
+     * Emits the images of external storage whose MIME type is one of mimeTypes and whose size is
+     * at least minSizeBytes, newest first. A null or empty mimeTypes falls back to
+     * DEFAULT_IMAGE_MIME_TYPES, and a minSizeBytes of zero or less keeps every size.
+     */
+    public static void queryImages(Activity activity, ObservableEmitter observableEmitter,
+                                   String[] mimeTypes, long minSizeBytes) throws Exception {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            mimeTypes = DEFAULT_IMAGE_MIME_TYPES;
+        }
         // Collects every matching row so the subscriber gets one list rather than one event per
         // image.
         List<FileEntity> imageEntities = new ArrayList<>();
@@ -107,13 +125,12 @@
         // still emits an empty list.
         Cursor cursor = null;
         try {
-            // The two placeholders bind to image/jpeg and image/png in that order, so a row
-            // matches either MIME type; sorting by DATE_MODIFIED desc gives the newest-first
+            // Each placeholder binds to one entry of mimeTypes in order, so a row matches any of
+            // the requested MIME types; sorting by DATE_MODIFIED desc gives the newest-first
             // order.
             cursor = activity.getContentResolver().query(uri, projection,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                            MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                    buildMimeTypeSelection(mimeTypes.length),
+                    mimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         } catch (Throwable e) {
         }
 
@@ -125,6 +142,11 @@
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // Column indexes are looked up by name on each row, from the projection above.
                 size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                // Rows below the requested minimum are skipped; a minimum of zero or less turns
+                // the check off, so rows whose size reads as zero or negative are still kept.
+                if (minSizeBytes > 0 && size < minSizeBytes) {
+                    continue;
+                }
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                 // Size is stored as its decimal string, so 2048 bytes becomes "2048", paired with
                 // the file path.
@@ -134,6 +156,18 @@
         }
         // Emits exactly once and never calls onComplete, so completion is left to the caller.
         observableEmitter.onNext(imageEntities);
+    }
+
+    // Builds "MIME_TYPE=? or MIME_TYPE=? ..." with one placeholder per requested MIME type.
+    static String buildMimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     /**
